When a device list refresh fails, the account security screen always loses the sessions it had already loaded and is left with only an error message. A screen that opts in should be able to keep the last loaded sessions next to the error, so a brief network failure does not wipe useful information. This must apply only while a user is signed in. Screens that do not opt in should behave as today.

When a device load ends in `ApiResult.Failure`, the present code sets `activity.devices` to `emptyList()` and then stores `result.error.userMessage` in `activity.devicesError`. The existing comment says this is deliberate: stale sessions are not kept. That is a safe default, but it treats a first load and a refresh alike. After a failed refresh, the user loses a list that was probably still accurate a moment earlier, and the constructor, which takes only `activity`, `requestId` and `callbackId`, gives the caller no way to ask for anything else.

I want the code that starts the load to decide, because it knows whether it is refreshing a list that is already on screen. A trailing constructor parameter, `keepDevicesOnFailure`, with a default of `false`, fits this. Existing Kotlin construction with three arguments still compiles and still empties the list. I considered keeping the list whenever it is non-empty, but that would reverse the documented behaviour for everyone. Keeping it only for certain errors would mean interpreting `result.error`, of which this branch uses just the message.

The option needs one limit. Sessions belong to an account, so a list kept after sign-out would describe devices of someone who is no longer signed in. I therefore also require `currentUserId()` on the `SessionRevokeManager` to be non-null before keeping anything. The flag comes first in the condition, so a callback without it never touches `deviceSessionStoreLazy` on failure, and the default path does no additional work. The check does not prove that the kept list belongs to the current user. If an account switch can happen while the same activity stays alive, that case still has to be checked on the activity side.

Take `activity.devices` holding sessions s1 and s2, and a refresh that fails with the message "Network unavailable". Today `devices` becomes empty and `devicesError` becomes "Network unavailable". With `keepDevicesOnFailure = true` and a signed-in user, `devices` still holds s1 and s2 and `devicesError` gets the same message. With the option set but `currentUserId()` returning null, `devices` becomes empty, as it does without the option. If the first load fails with the option set, there is nothing to keep: assuming `devices` starts out empty, it stays empty and the error is stored.

The error is stored in every failure case, so the kept sessions are never presented as a successful refresh. Whether the screen draws the list and the message together depends on its rendering code, which has to be checked before a caller opts in. Tests should cover a failure without the option, a failure with it while signed in, and a failure with it while `currentUserId()` is null. Each should assert both `devices` and `devicesError`, and the first should also confirm that `deviceSessionStoreLazy` is not initialised.

@@ -19,7 +19,13 @@
 class AccountSecurityCallback(
     private val activity: AccountSecurityActivity,
     private val requestId: Long,
-    private val callbackId: Int
+    private val callbackId: Int,
+    /**
+     * Applies to the devices branch only. When true, a failed load leaves the last loaded sessions
+     * on the activity next to the error, as long as a user is signed in. When false, a failed load
+     * always empties the list.
+     */
+    private val keepDevicesOnFailure: Boolean = false
 ) : (ApiResult<Any>) -> Unit {
 
     override fun invoke(result: ApiResult<Any>) {
@@ -70,8 +76,19 @@
                         }
                     }
                     is ApiResult.Failure -> {
-                        // A failed load empties the list rather than keeping stale sessions.
-                        activity.devices = emptyList()
+                        // By default a failed load empties the list rather than keeping stale
+                        // sessions. A caller that opted in keeps the last loaded list, but only
+                        // while a user is signed in: sessions of a signed-out account must not
+                        // stay on the screen. The flag is tested first so that the session store
+                        // is not initialised for callers that did not opt in.
+                        val keepDevices = keepDevicesOnFailure &&
+                            (activity.deviceSessionStoreLazy.value as SessionRevokeManager)
+                                .currentUserId() != null
+                        if (!keepDevices) {
+                            activity.devices = emptyList()
+                        }
+                        // The error is stored in both cases, so a kept list is never mistaken
+                        // for a fresh one.
                         activity.devicesError = result.error.userMessage
                     }
                 }
